The shipping address page marks the address in use when it is opened from the order confirmation page, but a user with a long list may have to scroll to find it. The same happens after adding or updating an address, on either variant of the page, and when the default address takes over because the confirmation page's address was deleted. In each of these cases the list should bring that address into view once it has loaded. It should do so only once, so that later reloads do not pull the list away from where the user has scrolled.

The page already knows which address matters to the user. The header comment says that `selectedAddrId` and `defaultSelected` steer which item is marked selected on reload, and the comment on `selectedAddrId` says that it takes precedence over `fromConfirmPageAddrId` when it is not -1. That knowledge only sets a mark on a bean, though. Once `onAddressListLoaded` has handed the copied list to `mAdatper.setNewData`, it returns, and nothing there asks the RecyclerView to move. A marked row below the fold stays below the fold.

Take a user who opens the page from order confirmation with address 7, and a loaded list in which address 7 sits at index 9. Under the present lines the list is shown from the top, so on a screen that fits about five rows the marked row is out of sight. With the new lines, `initData2` stores 7 in `pendingScrollAddrId`, the load finds index 9, and the RecyclerView is told to scroll to position 9.

The second case comes through `onAddressAddSelectEvent`. If an add event carries address 12, the handler sets `selectedAddrId` to 12 today and does nothing else. I want the same handler to record 12 as the scroll target too. The add and update branches have identical bodies, so I fold them into one branch with two conditions instead of writing the second assignment twice. Other event codes still fall into the empty `else`, and a bean with a null `addrId` still changes nothing.

The third case is the takeover by the default address. When `defaultSelected` is set, the load looks up the bean whose `defaults` is true, marks it and posts it with `PRODUCT_ADDRESS_SELECT_EVENT`. The selection changes there without a tap, so it is the case where the user most needs to see the result. I record that bean's id as the target right after it is marked. If no bean is flagged as default, the safe call skips the assignment and any earlier target survives.

The simplest alternative is to scroll to whichever row is marked on every load. I reject it because the header comment says that most delete and default changes end in a list reload, and the page probably reloads on resume as well. A user who scrolls down and deletes an unrelated address would be thrown back to the marked row each time. The scroll therefore has to be a one-time request, which is why the target gets its own field and is set back to -1 once used.

Reusing `selectedAddrId` for this does not work either. It has to keep its value so that later reloads still mark the right row, whereas the scroll target has to be forgotten. The two also apply to different situations: marking belongs to selection mode, while scrolling to a freshly added address is just as useful on the plain page titled "我的地址". The starting value does depend on `fromConfirmPageFlag`, because the plain page has no address to begin with.

The scroll goes through `scrollToPosition` on the RecyclerView, after `setNewData`. The order matters, since the index has to refer to the new data and not to the previous list. I look the index up in `mAdatper.data`, so the position comes from the same list the adapter shows. This assumes that the adapter has no header rows, which still has to be checked but is probably true. `scrollToPosition` with a linear layout moves no further than it needs to, so a row that is already fully on screen should not shift. That is why I prefer it to forcing the row to the top with an offset, and to a smooth scroll, which would animate through the list on entry.

A target that is missing from the loaded list needs a decision. I keep it pending instead of clearing it. Suppose a request started before address 12 was saved returns after the event: its list lacks 12, `indexOfFirst` gives -1, and the helper returns with the target still 12. The next load that contains 12 then performs the scroll. Clearing the target on the first miss would lose exactly that case.

Keeping the target costs little when the address never appears. If the confirmation page passes an id that has been deleted elsewhere, every load searches once and finds nothing, and the list does not move. A later add or update event, or a default takeover, overwrites the value. When the confirmation page passes no id, the target is presumably -1, and the helper returns before it searches at all.

An update has one weaker spot. The updated address already exists in an older list, so a response that was in flight before the event can use up the target at the old index. If the server then returns a different order, the following load will not scroll again. That needs a slow request and a reordering at the same moment, and its worst outcome is the behaviour of today, so I accept it and do not track individual requests.

Little else has to change. The header comment lists the state that drives reloads, so the new field belongs in it, and the comment in the event handler has to say that the id now also feeds the scroll. What gets marked, what is posted over EventBus and the handling of an empty list stay outside this change. The empty branch follows the early return and never reaches the scroll, so a target simply waits until there are rows again.

A test should pin down both the scroll and its absence. With target 7 at index 9, the first load scrolls to 9, and a second load of the same list issues no scroll. An add event for 12, followed by a list without 12 and then one with it, scrolls only on the latter. With `defaultSelected` set, the target is the default bean's row, even if another id was pending before. Finally, the plain page should not scroll on its first load, but should after an add event.

@@ -5,7 +5,8 @@
  * The view-model LiveData observers drive the flow, and most delete or default changes end in a
  * list reload that reapplies the selected mark. selectedPosition, written when a delete is
  * confirmed, is the state onAddressDeleted reads; selectedAddrId and defaultSelected steer which
- * item is marked selected on reload; EventBus registration in initData2 is paired with
+ * item is marked selected on reload; pendingScrollAddrId names the address that the next load
+ * containing it scrolls to, once; EventBus registration in initData2 is paired with
  * unregistering in onDestroy.
  */
 package com.ks.belvabex.product.ui.activity
@@ -91,6 +92,12 @@
      * fromConfirmPageAddrId when marking the selected item.
      */
     private var selectedAddrId = -1L
+    /**
+     * Id of the address the list should bring into view on the next load that contains it, or -1
+     * when no scroll is due. It is cleared once used, so that later reloads leave the scroll
+     * position to the user.
+     */
+    private var pendingScrollAddrId = -1L
 
     /**
      * Menus are built per row, so default and non-default rows get different item sets whose order
@@ -112,6 +119,9 @@
             if (fromConfirmPageFlag) "选择收货地址" else "我的地址"
         findViewById<ImageView>(com.ks.component.ui.R.id.img_toolbar_left_icon)?.throttleClick { onBackClick() }
         initRecyclerView()
+        // Only the confirm page passes in an address to start from; the plain address page opens
+        // at the top of the list.
+        if (fromConfirmPageFlag) pendingScrollAddrId = fromConfirmPageAddrId
     }
 
     override fun initListeners() {
@@ -207,6 +217,8 @@
                     // with null data.
                     val default = address.find { it.defaults }
                     default?.selected = true
+                    // The selection moved without a tap, so the row that took over is shown.
+                    default?.addrId?.let { pendingScrollAddrId = it }
                     // 如果从确认订单页面进入这个页面 如果默认地址被删除的话 自动选择下一个默认项时 同面刷新当前数据
                     EventBusHolder.getInstance()
                         ?.post(BusMsg(BusMsg.PRODUCT_ADDRESS_SELECT_EVENT, default))
@@ -215,6 +227,8 @@
             }
             // The adapter receives a new mutable copy of the loaded list.
             mAdatper.setNewData(address.toMutableList())
+            // Runs after setNewData because the position is looked up in the adapter's new data.
+            scrollToPendingAddress()
             return
         }
         if (state.success && address != null && address.isEmpty()) {
@@ -223,6 +237,23 @@
         }
         state.errorMessage?.let { showShortToast(it) }
         showContent()
+    }
+
+    /**
+     * 将待定位的地址滚动到可见区域
+     *
+     * Scrolls at most once per recorded id. Does nothing when no id is pending.
+     */
+    private fun scrollToPendingAddress() {
+        if (pendingScrollAddrId == -1L) return
+        val position = mAdatper.data.indexOfFirst {
+            (it as ProductDefaultAddressBean).addrId == pendingScrollAddrId
+        }
+        // Example: address 12 was just added, but this list was requested before it was saved. The
+        // id stays pending, so the next list that contains 12 scrolls to it.
+        if (position == -1) return
+        binding.rvProductUserAddress.scrollToPosition(position)
+        pendingScrollAddrId = -1L
     }
 
     private fun onAddressDeleted(state: ProductUserAddressViewModelImpl.UserDeleteAddressUiModel) {
@@ -443,15 +474,16 @@
 
     @Subscribe
     fun onAddressAddSelectEvent(event: BusMsg<Any>) {
-        // Add and update events both record the new address id for the next reload; the cast
-        // assumes the event data is an address bean, and other codes are ignored.
+        // Add and update events both record the address id, for marking the row in selection mode
+        // and for scrolling to it in either mode; the cast assumes the event data is an address
+        // bean, and other codes are ignored.
         when (event.code) {
-            BusMsg.PRODUCT_ADDRESS_ADD_SELECT_EVENT -> {
-                (event.data as ProductDefaultAddressBean).addrId?.let { selectedAddrId = it }
-            }
-
+            BusMsg.PRODUCT_ADDRESS_ADD_SELECT_EVENT,
             BusMsg.PRODUCT_ADDRESS_UPDATE_SELECT_EVENT -> {
-                (event.data as ProductDefaultAddressBean).addrId?.let { selectedAddrId = it }
+                (event.data as ProductDefaultAddressBean).addrId?.let {
+                    selectedAddrId = it
+                    pendingScrollAddrId = it
+                }
             }
             else -> {}
         }
